During a visit the assortment list shows every product of each category, available or not. In long categories the products still marked unavailable (red cross, fact not above zero) are scattered among the ones already done. The merchandiser has to scroll through everything to find what is left to check. The screen should be able to list only the unavailable products of each category, and switch back to the full list. Group counts and footer totals must keep describing the whole category, so the summary figures do not change when the view is narrowed.

Today every child-facing method builds its product list through queryProducts(product). That method filters by visit, visibility and category, applies one of two plan/real conditions depending on AppState.totalVisits, sorts, and calls findAll. getChildrenCount, getChild, the cached currentChildren in getChildView, the footer's computeTotals and getGroupView's computeTotals all rely on it. There is no way to narrow the rows. A row counts as unavailable in getChildView when realNumber, its facing_real, is not above 0. That is the condition that swaps the icon to ic_close_red and paints the fact red. The list cannot show only those rows.

The difficulty is that one query serves two purposes. It defines which rows appear, and it is also what computeTotals sums for the group header (planCount, factCount, achievedCount, belowThreshold) and for the footer total. If I simply added a condition to queryProducts, the group row would report only unavailable products. factCount and achievedCount would then collapse to 0 whenever the view is narrowed, which is exactly what the task forbids. So I keep the unfiltered query for totals and add a second path for the rows actually displayed.

I give queryProducts an overload that takes a boolean. The existing one-argument version delegates with false, so getGroupView and the footer branch of getChildView keep calling it unchanged and keep their current numbers. A small private helper, queryShownProducts, passes the adapter's new missingOnly field. getChildrenCount, getChild and the currentChildren refresh in getChildView switch to that helper. The header row and the footer still contribute their fixed +2, so positions keep the same layout: 0 is the header, the last is the footer, and product rows sit at childPosition - 1 of the shown list.

Inside the query I cannot attach a conditional predicate in the middle of the existing fluent chains, because each ends in sort. I restructure it. The common visit, visible and prod_cat_name conditions come first. Then comes the totalVisits-dependent plan condition, then the optional lessThanOrEqualTo("facing_real", 0), and the sort last, chosen by the same totalVisits test as before. With missingOnly false the predicates and sort orders are identical to today's two branches, so existing results do not move. I use "not above 0" rather than "equal to 0" so the filter is the exact complement of the realNumber > 0 test that decides the icon. Even a stray negative value then lands in the same bucket the row is drawn as.

In the totalVisits == 1 branch the OR group admits products with facing_plan above 0 or facing_real above 0. With the filter on, the second alternative can never hold together with facing_real not above 0, so the shown rows become planned products without a fact. That is the right meaning of "what is still missing". Unplanned products that were never faced are not part of the list today either.

Switching the option needs a public setter, because the activity hosting the list has to drive it. The setter must invalidate the category cache. currentChildren is only requeried when currentCategory differs from the group's category, so after a toggle the first product row of the same category would otherwise index into the old result set and show wrong products, or go out of range. I reset currentCategory to "" and null out currentChildren. I also make the refresh condition check for a null currentChildren, so the cache is rebuilt even for a category whose name happens to be empty. The setter returns early when the value does not change, so repeated calls do not redraw. Otherwise it calls notifyDataSetChanged. A matching getter lets the host restore its toggle state.

The footer comment says the recompute gives "the full category total". That stays true, but with filtering it is worth stating explicitly that the footer still sums the whole category, not just the shown rows. I adjust that comment and the class header so neither implies that child rows are always all of the category's products.

Here is an example with AppState.totalVisits 2 and visitCount 0, in a category with A (plan 2, real 3), B (plan 1, real 0) and C (plan 1, real 0). Today getChildrenCount gives 3 + 2 = 5 and the rows are A, B and C in facing_fact order. The group row shows planCount 3, factCount 1, achievedCount 1, and the footer shows 3. With the option on, getChildrenCount gives 2 + 2 = 4 and the rows are B and C. The group row still shows 3, 1, 1 and the footer still shows 3, because both go through the unfiltered overload.

Editing inside the filtered view interacts naturally with the existing write path. Suppose the user types 2 into B's fact and leaves the field. updateProduct commits, updateSubject emits, and notifyDataSetChanged redraws. getChildrenCount now returns 1 + 2 = 3 and B disappears, while the group row shows factCount 2. Tapping the red cross behaves the same way, since onClick writes fact 1. currentChildren is a live RealmResults, so it already reflects the commit for the same category. The behaviour of rows vanishing once they are satisfied is what a "still missing" view should do. In the other direction, a row can only enter the filtered list by being set to 0, which cannot happen from within it.

A category with no unavailable products yields just the header and footer when filtered. The isLastChild check comes before the position-0 check, so position 1 is still drawn as the footer, as it is today for an empty category. I leave groups in place rather than hiding them. That keeps getGroupCount and the group totals stable, and it avoids a second query per group just to decide visibility.

hasStableIds returns true while child ids are plain positions. Toggling the filter shifts positions, but that is the same situation as any data change today, and notifyDataSetChanged forces the rebind. I do not touch it. The totals logic in computeTotals, the updateProduct write semantics and the constructor signature all stay as they are, so existing callers construct and use the adapter exactly as before, with the filter off by default.

A test should pin down several things. With the option off, getChildrenCount and the child order match the current two query shapes for both totalVisits cases. With it on, only rows with facing_real not above 0 are counted and shown, while getGroupView's labels and the footer total are unchanged. Toggling the option on the same expanded category returns rows from the new result set, which covers the cache reset. Finally, setting a shown row's fact above 0 removes it from the filtered count after the redraw.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list whose group rows are the supplied products, each standing for its visit
  * and category, and whose child rows are that category's products for the visit, queried from
- * AppState.realm. Each group has a header child at position 0 and a footer child at the last
+ * AppState.realm, optionally narrowed to the products without a positive fact while group counts
+ * and footers still cover the whole category. Each group has a header child at position 0 and a
+ * footer child at the last
  * position, with the product rows between them. computeTotals writes counts into shared fields
  * that the group row and the footer read right after calling it. Clicking the availability icon or
  * leaving a fact or price field writes to Realm through updateProduct, which commits and emits on
@@ -70,6 +72,12 @@
 	private String currentCategory = "";
 	private RealmResults<Product> currentChildren;
 	/**
+	 * When true, only child products whose facing_real is not above 0 are listed, so the rows still
+	 * marked unavailable can be worked through. Group rows and footers keep counting the whole
+	 * category.
+	 */
+	private boolean missingOnly;
+	/**
 	 * Text an input held when it gained focus, compared on focus loss so that an unchanged value
 	 * causes no write.
 	 */
@@ -93,32 +101,68 @@
 	}
 
 	/**
+	 * Lists only the unavailable products of each category when missingOnly is true, or all of
+	 * them when false, and redraws the list.
+	 */
+	public void setMissingOnly(boolean missingOnly) {
+		if (this.missingOnly == missingOnly)
+			return;
+		this.missingOnly = missingOnly;
+		// Forces the next product row to query again with the new filter.
+		currentCategory = "";
+		currentChildren = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMissingOnly() {
+		return missingOnly;
+	}
+
+	/**
+	 * Returns all of one group's child products, as used for the group and footer totals.
+	 */
+	private RealmResults<Product> queryProducts(Product product) {
+		return queryProducts(product, false);
+	}
+
+	/**
+	 * Returns the child products shown as rows, honouring missingOnly.
+	 */
+	private RealmResults<Product> queryShownProducts(Product product) {
+		return queryProducts(product, missingOnly);
+	}
+
+	/**
 	 * Returns one group's child products: same visit, visible, and with prod_cat_name equal to the
 	 * group product's category. When AppState.totalVisits is 1, it keeps products with facing_plan
 	 * or facing_real above 0, ordered by facing_plan then facing_fact descending. Otherwise it
-	 * keeps only products with facing_plan above 0, ordered by facing_fact descending.
-	 */
-	private RealmResults<Product> queryProducts(Product product) {
-		RealmQuery<Product> query;
+	 * keeps only products with facing_plan above 0, ordered by facing_fact descending. When
+	 * missingOnly is true, it further keeps only products whose facing_real is not above 0.
+	 */
+	private RealmResults<Product> queryProducts(Product product, boolean missingOnly) {
+		RealmQuery<Product> query = AppState.realm
+				.where(Product.class)
+				.equalTo("visit_id", product.getVisit_id())
+				.equalTo("visible", true)
+				.equalTo("prod_cat_name", product.getCat_name());
 		if (AppState.totalVisits == 1)
-			query = AppState.realm
-					.where(Product.class)
-					.equalTo("visit_id", product.getVisit_id())
-					.equalTo("visible", true)
-					.equalTo("prod_cat_name", product.getCat_name())
+			query = query
 					.beginGroup()
 					.greaterThan("facing_plan", 0)
 					.or()
 					.greaterThan("facing_real", 0)
-					.endGroup()
+					.endGroup();
+		else
+			query = query
+					.greaterThan("facing_plan", 0);
+		if (missingOnly)
+			query = query
+					.lessThanOrEqualTo("facing_real", 0);
+		if (AppState.totalVisits == 1)
+			query = query
 					.sort(new String[]{"facing_plan", "facing_fact"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING});
 		else
-			query = AppState.realm
-					.where(Product.class)
-					.equalTo("visit_id", product.getVisit_id())
-					.equalTo("visible", true)
-					.equalTo("prod_cat_name", product.getCat_name())
-					.greaterThan("facing_plan", 0)
+			query = query
 					.sort("facing_fact", Sort.DESCENDING);
 		return query
 				.findAll();
@@ -167,7 +211,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return queryProducts(products.get(groupPosition)).get(childPosition);
+		return queryShownProducts(products.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -191,7 +235,7 @@
 			view = inflater.inflate(R.layout.item_matrixassortment_child_footer, null);
 			footerFact = view.findViewById(R.id.factTextView);
 			// Recomputing here overwrites totalFact with the sum over the whole query, so the
-			// footer shows the full category total.
+			// footer shows the full category total, even when only unavailable rows are shown.
 			computeTotals(queryProducts(products.get(groupPosition)));
 			footerFact.setText(String.valueOf(totalFact));
 		} else if (childPosition == 0) {
@@ -200,8 +244,8 @@
 			totalFact = 0;
 		} else {
 			view = inflater.inflate(R.layout.item_matrixassortment_child, null);
-			if (!currentCategory.equals(products.get(groupPosition).getCat_name())) {
-				currentChildren = queryProducts(products.get(groupPosition));
+			if (currentChildren == null || !currentCategory.equals(products.get(groupPosition).getCat_name())) {
+				currentChildren = queryShownProducts(products.get(groupPosition));
 				currentCategory = products.get(groupPosition).getCat_name();
 			}
 
@@ -267,7 +311,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return queryProducts(products.get(groupPosition)).size() + 2;
+		return queryShownProducts(products.get(groupPosition)).size() + 2;
 	}
 
 	@Override
